The latency schema cannot resolve field names properly. Any field name that is not a plain number makes name lookup throw a NumberFormatException instead of reporting an unknown field. Numbers that are not part of the schema, such as 7, are passed through as if they were real fields, both when turning a number into a name and back.

Name lookup should follow the usual schema contract. The three intervals should also be reachable by their readable property names as well as by their numbers. Anything else should resolve to no field.

Protobuf binary output must not change, and neither must the names already written for the three fields.

Today the schema treats field names as nothing more than the decimal text of the field number. getFieldName hands back Integer.toString(number) for whatever it is given. getFieldNumber hands back Integer.parseInt(name) for whatever it is given. That symmetry is neat, but it has no idea which fields the message actually has. It also has no answer for text that is not a number.

Two concrete failures follow. First, getFieldNumber("fbscSendInterval") throws a NumberFormatException straight out of the schema. A reader driven by names, such as a text or JSON input, probably passes the name of each key it meets, so one readable or misspelt key aborts the whole read. Second, getFieldNumber("7") returns 7 and getFieldName(7) returns "7". Neither call signals that field 7 does not exist. The protostuff Schema contract, as I understand it, expects 0 for an unknown name.

What I want is a small, explicit table of the three fields. Both directions of the name mapping should consult it. getFieldName should return the numeric text only for 1, 2 and 3, and null for anything else. getFieldNumber should accept the existing numeric text, plus the readable names "fbscSendInterval", "activeTriggerInterval" and "inactiveTriggerInterval", which mirror the setters. It should return 0 for everything else, including non-numeric text, null and numbers outside the schema.

The most important constraint is that nothing already written may change. Protobuf binary encoding never looks at names, so the two callers that go through ProtobufIOUtil and the nested writeObject for field 11 of the system configuration are unaffected either way. Text formats may already hold "1", "2" and "3" as keys, though. For that reason getFieldName keeps returning exactly those strings for the known fields, and the readable names are accepted only on the way in. Switching the written names to the readable ones would be nicer to look at, but it would change a stored format. That rules it out.

To keep the field numbers in one place, I introduce constants for them and for the readable names next to DEFAULT_INSTANCE. The switch in mergeFrom and the three writeUInt32 calls in writeTo then use the same constants the lookup uses. The numbers are compile-time constants, so they remain valid case labels, and the wire numbers stay 1, 2 and 3. I also add a private helper that answers whether a number is one of the three fields, so getFieldName and getFieldNumber cannot drift apart.

I could write getFieldNumber around a switch on strings, but the code relies on new Integer and an older protostuff flavour. Plain equals checks are the safer choice. Calling equals on the constant, rather than on the argument, also makes a null name fall through quietly. Integer.parseInt(null) throws NumberFormatException, so the same catch that handles "abc" also turns null into 0. No separate branch is needed.

For parsing, I catch NumberFormatException, return 0, and then check the parsed value against the helper. A leading-zero form such as "02" still parses to 2 and resolves to field 2, as it does today. That is harmless, and keeping it avoids tightening input that might currently be accepted.

Some example values. Under the present lines, getFieldNumber("activeTriggerInterval") throws NumberFormatException; under the new lines it returns 2. getFieldNumber("3") returns 3 both before and after. getFieldNumber("7") currently returns 7, which mergeFrom would pass to handleUnknownField through the default branch; under the new lines it returns 0. getFieldName(2) is "2" both before and after, while getFieldName(7) moves from "7" to null.

Returning 0 instead of 7 deserves a thought, because in mergeFrom a field number of 0 means the end of the message. That loop, however, reads numbers from the Input's readFieldNumber, not from getFieldNumber directly. Name-based inputs in protostuff probably treat a lookup result of 0 as an unknown key and skip its value, which matches what handleUnknownField achieved for 7 before. I still have to check this against the text input in use, but it is the behaviour the Schema contract is written for.

Several parts of the file stay as they are. mergeFrom still overwrites a repeated field with its last value and still reads each interval as an unsigned 32-bit value wrapped in new Integer. writeTo still skips null intervals, with the same false repeated flag. isInitialized, newMessage, typeClass and both message names remain as they are. The header comment gains a sentence about how names are written and read. The comment in getFieldName is reworded, because it must no longer suggest that every number maps to its text.

A test should pin down a few things. The three readable names map to 1, 2 and 3. The strings "1", "2" and "3" map to themselves. "0", "4", "-1", "abc", the empty string and null all map to 0. getFieldName returns "1", "2" and "3" for the known numbers and null for 0 and 4. A protobuf round trip of a LatencyConfiguration with all three intervals set, and one with a null interval, should produce the same bytes and the same values as before.

Callers of getFieldName outside protostuff, if any exist, would now see null for an unknown number where they used to get text. Such callers are probably rare. That difference is intended, because a name for a field that does not exist was never meaningful.

@@ -2,6 +2,8 @@
  * Acts as the protostuff schema for LatencyConfiguration, mapping its three intervals to protobuf
  * fields 1 to 3 as unsigned 32-bit values. getSchema returns one shared instance, mergeFrom fills
  * a message field by field until the end marker, and writeTo emits only the fields that are set.
+ * Field names are written as the numbers in text; when reading by name, both that text and the
+ * readable property names are accepted, and anything else resolves to no field.
  */
 package com.norsalin.tp.proto.system;
 
@@ -21,6 +23,21 @@
      * This single stateless instance is shared by every caller of getSchema.
      */
     static final LatencyConfigurationProto DEFAULT_INSTANCE = new LatencyConfigurationProto();
+
+    /**
+     * Field numbers of the three intervals. These are part of the wire format and must never
+     * change.
+     */
+    static final int FIELD_FBSC_SEND_INTERVAL = 1;
+    static final int FIELD_ACTIVE_TRIGGER_INTERVAL = 2;
+    static final int FIELD_INACTIVE_TRIGGER_INTERVAL = 3;
+
+    /**
+     * Readable names accepted by getFieldNumber as alternatives to the numeric text.
+     */
+    static final String NAME_FBSC_SEND_INTERVAL = "fbscSendInterval";
+    static final String NAME_ACTIVE_TRIGGER_INTERVAL = "activeTriggerInterval";
+    static final String NAME_INACTIVE_TRIGGER_INTERVAL = "inactiveTriggerInterval";
 
     public static Schema getSchema()
     {
@@ -64,15 +81,15 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_FBSC_SEND_INTERVAL:
                 // A field that appears more than once keeps its last value, because each read
                 // overwrites it.
                 message.setFbscSendInterval(new Integer(input.readUInt32()));
                 break;
-            case 2:
+            case FIELD_ACTIVE_TRIGGER_INTERVAL:
                 message.setActiveTriggerInterval(new Integer(input.readUInt32()));
                 break;
-            case 3:
+            case FIELD_INACTIVE_TRIGGER_INTERVAL:
                 message.setInactiveTriggerInterval(new Integer(input.readUInt32()));
                 break;
             default:
@@ -89,27 +106,61 @@
         // stays null after a round trip.
         if (m.getFbscSendInterval() != null)
         {
-            output.writeUInt32(1, m.getFbscSendInterval(), false);
+            output.writeUInt32(FIELD_FBSC_SEND_INTERVAL, m.getFbscSendInterval(), false);
         }
         if (m.getActiveTriggerInterval() != null)
         {
-            output.writeUInt32(2, m.getActiveTriggerInterval(), false);
+            output.writeUInt32(FIELD_ACTIVE_TRIGGER_INTERVAL, m.getActiveTriggerInterval(), false);
         }
         if (m.getInactiveTriggerInterval() != null)
         {
-            output.writeUInt32(3, m.getInactiveTriggerInterval(), false);
+            output.writeUInt32(FIELD_INACTIVE_TRIGGER_INTERVAL, m.getInactiveTriggerInterval(), false);
         }
     }
 
     public String getFieldName(final int number)
     {
-        // Field names are the numbers as text, for example 2 becomes "2", and getFieldNumber
-        // reverses this.
+        // Field names are the numbers as text, for example 2 becomes "2", so text formats keep
+        // the names they have always used. Numbers outside the schema have no name.
+        if (!isKnownField(number))
+        {
+            return null;
+        }
         return Integer.toString(number);
     }
 
     public int getFieldNumber(final String name)
     {
-        return Integer.parseInt(name);
+        // The readable property names resolve first; otherwise the numeric text is parsed.
+        // Anything that is neither, including numbers outside the schema, resolves to 0.
+        if (NAME_FBSC_SEND_INTERVAL.equals(name))
+        {
+            return FIELD_FBSC_SEND_INTERVAL;
+        }
+        if (NAME_ACTIVE_TRIGGER_INTERVAL.equals(name))
+        {
+            return FIELD_ACTIVE_TRIGGER_INTERVAL;
+        }
+        if (NAME_INACTIVE_TRIGGER_INTERVAL.equals(name))
+        {
+            return FIELD_INACTIVE_TRIGGER_INTERVAL;
+        }
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return isKnownField(number) ? number : 0;
+    }
+
+    private static boolean isKnownField(final int number)
+    {
+        return number == FIELD_FBSC_SEND_INTERVAL
+            || number == FIELD_ACTIVE_TRIGGER_INTERVAL
+            || number == FIELD_INACTIVE_TRIGGER_INTERVAL;
     }
 }
